When a different identifier is registered over the current one, everyone waiting to hear that the old registration has ended hears nothing. They are told only when the newer identifier goes away, which may be much later or never. A registration that is replaced should count as ended, and its listeners should be notified right then, not again for its successor. Listeners must also be able to use the registry while they are being notified. Today, registering a new identifier from within such a notification leaves the registry in a broken state.

The registry holds two things: an optional identifier and a signal that Signalables attach to. The header states the rule that binds them: the signal field is non-null exactly while an identifier is registered. The purpose of the signal is to tell a Signalable that the registration it cares about has ended. I find two ways in which the present code falls short of that, and both come from how the two fields are changed relative to each other and to the call to setAsserted.

The first is in registerIdentifier. When a different identifier arrives, the code overwrites extRegisteredIdentifier and creates a signal only if the field is null. With an identifier already registered the field is not null, so the old signal stays and silently becomes the signal of the new identifier. The comment there says as much: replacing A with B keeps A's signal and its Signalables without asserting it.

Take A registered with a Signalable S attached, followed by registerIdentifier(B). Under the present lines the identifier becomes B, the signal object is the one S joined under A, and S is not called. If B is later deregistered, S is signalled then, for the end of a registration it never joined. If B stays, S waits indefinitely, although A has not been registered since the replacement.

I considered whether that is intended, since a comment describes it. I read the comment as a description of a consequence and not as a reason for it. Anyone attaching to the signal wants to know that the identifier is no longer current, and from that point of view being replaced is the same as being deregistered. Nothing in the method tells a waiting party of the difference, so it has no chance to react.

The second weakness is the order of steps in both deregistration methods. They empty the identifier, call setAsserted, and only afterwards set the signal field to null. During setAsserted the rule from the header does not hold: nothing is registered, yet the signal is still there. Signal probably calls its Signalables synchronously, on the same thread, in which case any Signalable that calls back into the registry meets that half-finished state.

The worst case is a Signalable that registers a successor. Take A registered, and S reacting to its end by calling registerIdentifier(B). Under the present lines deregisterIdentifier(A) empties the identifier and asserts the signal; S runs, the identifier becomes B, and the already asserted signal is kept because the field is not null. Control then returns to deregisterIdentifier, which sets the field to null. B is now registered with no signal at all.

From there the damage shows up in unrelated calls. A later deregisterIdentifier(B) calls setAsserted on a null field and throws a NullPointerException, and removeIdentifierDeregisteredSignalable runs into its assertNotNull check. The failure appears far from its cause, which makes it awkward to trace back to a callback that did something quite reasonable.

Both problems have the same remedy: move from one registration to the next in a single step, and notify only once that step is complete. I put this in a private method, switchRegistration, which remembers the ended signal in a local variable, sets both fields to their next values and then asserts the ended signal. Registration passes the new identifier and a fresh signal; both deregistration methods pass an empty optional and null.

A smaller remedy would be to call setAsserted inside registerIdentifier before storing the new identifier, and to leave the deregistration methods alone. That would cure the missed notification but spread the ordering problem to a third place, because Signalables would then run while A still appears to be registered. Having registerIdentifier call deregisterIdentifier first has a related flaw: Signalables would briefly see nothing registered, and one that registers C in that window would be overwritten by B.

Replaying the examples with the new lines gives the wanted result. For A replaced by B, the fields hold B and a fresh signal before A's signal is asserted, so S is notified at once and sees B as current. When B ends later, only Signalables attached under B hear of it. For the callback that registers B during the end of A, the fields are already empty and null when S runs, B gets its own signal, and nothing overwrites it afterwards because switchRegistration touches no field after asserting.

A first registration has no predecessor, so the helper returns without asserting anything; there it checks with assertNull that no signal is left behind, and otherwise it checks with assertNotNull that one exists. Registering an equal identifier again must still change nothing, and the early return in registerIdentifier comes before the switch, so S is not signalled in that case. A Signalable that throws also does less harm, since both fields are settled before it runs.

One consequence deserves a line in the method comments. If a Signalable registers a successor while it is being notified, deregisterIdentifier still returns true and deregisterAllIdentifiers still returns normally, yet an identifier is registered afterwards. I think that is right, because the registration the caller asked to end did end. Registering again from every notification could of course go round in circles if the callback also replaces, but that is for the callback to avoid.

Callers notice the replacement case most: a Signalable attached under A is now signalled when B takes over, and is no longer attached to B's signal. Whoever wants to follow B has to attach again. Code that removes its Signalable after being notified may now ask B's signal to remove something it never held. That can already happen today when a deregistration is followed by a new registration, so removeSignalable probably tolerates it, but this still has to be checked.

Tests should pin down that replacing A with B signals a Signalable attached under A exactly once, that deregistering B afterwards does not signal it again, and that one attached after the replacement is signalled only at B's end. Registering an equal identifier should signal nobody. For the callback case, a Signalable that registers B while A ends should leave B registered, able to take a further Signalable and able to be deregistered cleanly, through both deregisterIdentifier and deregisterAllIdentifiers.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one registered PbIdentifier, together with a Signal that is asserted when that
- * identifier is deregistered. Callers can check or require the current registration, and can
- * attach Signalables to be told when it ends. The code keeps one rule: the signal field is
- * non-null exactly while an identifier is registered. A Signalable added while nothing is
- * registered is signalled at once.
+ * registration ends, either because the identifier is deregistered or because a different one
+ * takes its place. Callers can check or require the current registration, and can attach
+ * Signalables to be told when it ends. The code keeps one rule, also while Signalables are being
+ * notified: the signal field is non-null exactly while an identifier is registered. A Signalable
+ * added while nothing is registered is signalled at once.
  */
 package de.galberex.task;
 
@@ -36,8 +37,9 @@
     
     private PbOptional<PbIdentifier>   extRegisteredIdentifier = PbOptional.empty();
     /**
-     * Created on the first registration and asserted, then dropped, on deregistration. A fresh
-     * signal is made for the next registration.
+     * Belongs to the current registration only. Each new registration gets a fresh signal. When a
+     * registration ends, its signal is taken out of this field first and asserted afterwards, so
+     * a notified Signalable never finds the signal of an ended registration here.
      */
     private Signal                   extIdentifierDeregisteredSignal; 
         
@@ -76,6 +78,11 @@
 
     
     
+    /**
+     * Makes the given identifier the registered one. If a different identifier is registered, its
+     * registration ends and the Signalables attached to it are signalled. They are not carried
+     * over to the new registration; whoever wants to follow that one has to attach again.
+     */
     public void registerIdentifier(final PbIdentifier paramIdentifier) {
         PbArguments.checkNotNull(paramIdentifier, "identifier");
 
@@ -86,14 +93,9 @@
             return;
         }
         
-        // A different identifier simply replaces the current one.
-        this.extRegisteredIdentifier = PbOptional.of(paramIdentifier);
-        
-        // A signal is created only if none exists, so replacing identifier A with B keeps A's
-        // signal and its Signalables without asserting it.
-        if (this.extIdentifierDeregisteredSignal == null) {
-            this.extIdentifierDeregisteredSignal = Signal.newInstance();
-        }
+        // The new identifier always gets a signal of its own, so replacing identifier A with B
+        // notifies A's Signalables now and leaves none of them waiting for the end of B.
+        this.switchRegistration(PbOptional.of(paramIdentifier), Signal.newInstance());
     }
 
     
@@ -107,11 +109,9 @@
             return false;
         }
 
-        this.extRegisteredIdentifier = PbOptional.empty();
-        // The signal is asserted before being dropped so every attached Signalable is notified.
-        // Dropping it keeps the rule that no signal exists without a registration.
-        this.extIdentifierDeregisteredSignal.setAsserted();
-        this.extIdentifierDeregisteredSignal = null;
+        // Every attached Signalable is notified after the registration is gone. One of them may
+        // register a successor, so an identifier can be registered again when this returns.
+        this.switchRegistration(PbOptional.<PbIdentifier>empty(), null);
             
         return true;
     }
@@ -124,12 +124,16 @@
             return;
         }
         
-        this.extRegisteredIdentifier = PbOptional.empty();
-        this.extIdentifierDeregisteredSignal.setAsserted();
-        this.extIdentifierDeregisteredSignal = null;
+        // As in deregisterIdentifier, a notified Signalable may already register a successor.
+        this.switchRegistration(PbOptional.<PbIdentifier>empty(), null);
     }
 
     
+    /**
+     * Attaches the Signalable to the current registration. It is signalled when that registration
+     * ends, whether by deregistration or by a different identifier being registered. By then the
+     * change is complete, so the Signalable may call any method of this object.
+     */
     public void addIdentifierDeregisteredSignalable(final Signalable paramSignalable) {
         // With nothing registered, the caller is signalled immediately instead of waiting for a
         // deregistration that has already happened.
@@ -159,4 +163,34 @@
     }
 
     
+    
+    // ================= Internal Methods =================
+    
+    // DataChangeIdentifierDb
+    
+    /**
+     * Ends the current registration, if there is one, and puts the given one in its place. The
+     * next identifier and the next signal belong together: pass both for a new registration, or an
+     * empty optional and null to leave nothing registered.
+     */
+    private void switchRegistration(final PbOptional<PbIdentifier> paramNextIdentifier, final Signal paramNextSignal) {
+        final boolean hadRegistration = this.extRegisteredIdentifier.isPresent();
+        final Signal endedSignal = this.extIdentifierDeregisteredSignal;
+        
+        // Both fields change before anyone is notified. A Signalable that calls back into this
+        // object then finds a consistent state, and nothing it registers is overwritten here.
+        this.extRegisteredIdentifier = paramNextIdentifier;
+        this.extIdentifierDeregisteredSignal = paramNextSignal;
+        
+        // Without a previous registration nothing has ended, so there is nobody to notify.
+        if (!hadRegistration) {
+            PbAsserts.assertNull(endedSignal, "endedSignal");
+            return;
+        }
+        
+        PbAsserts.assertNotNull(endedSignal, "endedSignal");
+        endedSignal.setAsserted();
+    }
+
+    
 }
